A jar can name further classpath entries in the Class-Path attribute of its manifest, and class loaders honour them. The classpath container lists only the jar itself, so instrumented code started from a thin launcher jar gets a classpath that misses most of its libraries. Give the container builder an option, off by default, that also lists the entries named by jar manifests, including those named by the referenced jars, in class loader search order. With it on, each location appears once, and jars that name each other must not cause trouble. Without it, results stay exactly as today.

The container is built from a flat list. The builder keeps everything it is given in `_urls`, and `build()` passes that list straight to `withUrls`, which copies it into an unmodifiable list. Nothing on that path looks at what an entry contains. A URI that points to a jar is treated like one that points to a directory of classes, and comes out of `getURIList` as the same single URI.

That is a gap, because a jar is not always a single classpath entry. Its manifest may carry a Class-Path attribute, a whitespace-separated list of relative URLs, and the standard class loaders search those locations as if they had been listed right after the jar. Launchers use this to get round command line length limits: the real classpath is one small jar whose manifest names everything else. A container made from such a jar describes only the launcher, which is of little use as the classpath for instrumented code.

Take a concrete case. Suppose `/opt/app/run.jar` is added and its manifest says `Class-Path: lib/core.jar ../shared/util.jar`. Under the present lines `getURIList` returns one element, `file:/opt/app/run.jar`. With the option on it should return `file:/opt/app/run.jar`, `file:/opt/app/lib/core.jar` and `file:/opt/shared/util.jar`, in that order. With the option off it must still return the one element.

I want this to be opt-in. `InstrumentationConfiguration` takes a `ClasspathContainer` as a parameter, and whoever builds one today may rely on getting back exactly what was put in, duplicates included, as the comment in `withUrls` promises. Following manifests also means opening files, which `build()` does not do now. So the builder gets a boolean setting, `followManifestClassPath`, false by default, and when it is false `build()` takes the same `withUrls( _urls )` call as before.

The alternative is to expand entries at the moment they are added. I reject that for two reasons. The setting would then matter only for entries added after it, so the order of builder calls would silently change the result. And every `add` variant that writes to `_urls` itself would need the same treatment. Doing the work in `build()` gives one place, makes the setting independent of call order, and leaves `_urls` as the plain record of what was added. A builder used twice simply reads the manifests again, which is right if a jar has been rewritten in between.

Order matters as much as content, since the first matching class wins. A class loader searches a jar, then the entries its manifest names, each followed by its own references, and only then the next entry of the outer list. A depth-first walk that records an entry before its references produces the same order. Appending all references at the end would be simpler to describe, but a library bundled with the first jar could then be shadowed by an unrelated one added second.

References can be circular, and it is perfectly legal for two jars to name each other. The walk therefore needs a memory of what it has already listed. I use a `LinkedHashSet` as both the result and that memory: if adding a URI returns false, the location is already present and its manifest has already been considered, so the walk stops there. This guarantees termination and means no URI is opened twice in one build.

The second example shows the consequence. Say `a.jar`, `c.jar` and `b.jar` from one directory are added in that order, `a.jar` names `b.jar`, and `b.jar` names `a.jar` back. Today the list is a, c, b. With the option on it becomes a, b, c: b moves forward because the class loader reaches it through a, and the later explicit b is dropped as already listed. Dropping repeats loses nothing for class lookup, as a second occurrence of a location is never the one that answers. It is still a visible difference, so the setting's documentation has to say it.

Resolving the names is a job for `URI.resolve`. It treats the jar's own URI as the base, so `lib/core.jar` lands next to the jar, and it normalises `..` segments, so that two jars reaching the same library by different relative routes produce equal URIs. The attribute itself is best split with `StringTokenizer`, which copes with repeated blanks and yields nothing for a blank value, where a plain split would leave an empty token that needs a special case.

A malformed name should not spoil the rest. If a token is not a legal URI, for instance because it contains a backslash, the `URISyntaxException` goes to `RuntimeLogger.error` and the remaining tokens are still taken. I also leave out names that resolve to a different scheme from the jar's. Something like `C:/lib/a.jar` parses as a URI with the scheme `C`, and putting that into the list would hand consumers a value that they probably cannot turn into a URL. Since only local files are opened, everything found this way is a `file` URI.

Entries that cannot be read as jars need a quiet answer. `new File( uri )` throws `IllegalArgumentException` for anything that is not a plain local file URI, such as an `http` location, so that is caught and means there is nothing to follow. Directories and missing files are stopped by `isFile`. A file that is not an archive raises an `IOException`, and I treat that the same way without logging: a classpath may contain stray files, and the entry itself stays in the list just as it does today. The archive is closed in a `finally` block, so a build leaves no file handles behind.

A referenced location that does not exist is listed anyway. The builder's job is to say what the classpath names, and dropping missing files would make a misconfigured launcher harder to diagnose. Manifests often name optional libraries that are absent, so I state in the setting's documentation that existence is not checked, rather than leave callers to discover it.

Some existing text has to follow. The comment in `withUrls` speaks of copying the builder's list and of keeping duplicates as added, which is no longer the whole story once it can receive an already expanded collection. The copy is still needed and still keeps the order and content it is given, so I reword the comment to say that. The class description, the `getURIList` documentation and the one on `build()` also need a sentence each, so that a reader learns about manifest entries from whichever side they arrive.

Tests should write small jars into a temporary directory and pin down several things: the default list is unchanged, including repeated entries; the relative and parent-directory names from the first example resolve correctly; the a, c, b case with its cycle terminates and gives a, b, c; a chain of three jars is followed to the end; a directory, a non-archive file and an `http` URI each stay in the list as they are; and an illegal name in the attribute leaves its neighbours intact. One more should set the option after the entries are added, to fix that the call order does not matter.

@@ -3,6 +3,7 @@
 import com.ellelia.jtest.instrumentation.util.RuntimeLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -10,7 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.annotation.concurrent.Immutable;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -23,6 +30,10 @@
  * {@link ClasspathContainer.Builder} class.<br>
  * {@link ClasspathContainer.Builder} creates new instances of {@link ClasspathContainer} from
  * provided sources.<br>
+ * <br>
+ * A jar can name further classpath entries in the <code>Class-Path</code> attribute of its manifest.
+ * They are listed only if {@link ClasspathContainer.Builder#followManifestClassPath(boolean)} is
+ * switched on.<br>
  * 
  * @see ClasspathContainer.Builder
  */
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Gets classpath.
+     * Gets classpath. Entries that are named only by the manifest of a jar are part of the list if
+     * the builder was told to follow them.
      * 
      * @return Classpath in list of URI, or <code>null</code> for an empty container
      */
@@ -84,8 +96,9 @@
     }
 
     static ClasspathContainer withUrls( Collection<URI> uris ) {
-        // Copying the builder's list means URIs added to the builder after build() do not reach
-        // this container; order and duplicates are kept as added.
+        // Copying the collection means URIs added to the builder after build() do not reach this
+        // container; order and duplicates are kept as passed in. The builder has already dropped
+        // the duplicates if it follows manifest class paths.
         return new ClasspathContainer( Collections.unmodifiableList( new ArrayList<URI>( uris ) ) );
     }
 
@@ -96,6 +109,7 @@
     public static class Builder
     {
         private List<URI> _urls = new ArrayList<URI>();
+        private boolean _bFollowManifestClassPath = false;
 
         /**
          * Creates new instance of {@link ClasspathContainer.Builder}.
@@ -104,6 +118,25 @@
          */
         public static Builder newInstance() {
             return new Builder();
+        }
+
+        /**
+         * Sets whether entries named by the <code>Class-Path</code> attribute of jar manifests are
+         * listed too. It is switched off by default and applies to all entries of this builder, no
+         * matter if they are added before or after this call.<br>
+         * <br>
+         * If it is switched on, the entries named by a jar come directly after that jar, which is the
+         * order a class loader searches them in, and every location is listed only once, at its first
+         * position. Named entries are listed without checking that they exist.
+         * 
+         * @param follow
+         *            <code>true</code> to list the entries named by jar manifests
+         * 
+         * @return Created builder instance.
+         */
+        public Builder followManifestClassPath( boolean follow ) {
+            this._bFollowManifestClassPath = follow;
+            return this;
         }
 
         /**
@@ -213,12 +246,98 @@
         }
 
         /**
-         * Builds {@link ClasspathContainer} with previously added data.
+         * Builds {@link ClasspathContainer} with previously added data. Jar manifests are read during
+         * this call if {@link #followManifestClassPath(boolean)} is switched on.
          * 
          * @return Prepared {@link ClasspathContainer}
          */
         public ClasspathContainer build() {
-            return ClasspathContainer.withUrls( _urls );
+            if( !_bFollowManifestClassPath ) {
+                return ClasspathContainer.withUrls( _urls );
+            }
+
+            Set<URI> uris = new LinkedHashSet<URI>();
+            for( URI uri : _urls ) {
+                addWithReferences( uri, uris );
+            }
+            return ClasspathContainer.withUrls( uris );
+        }
+
+        /**
+         * Adds uri and, directly after it, everything its manifest refers to.
+         */
+        private static void addWithReferences( URI uri, Set<URI> uris ) {
+            // A location that is already listed was followed before, so jars that name each other
+            // do not lead to an endless recursion.
+            if( !uris.add( uri ) ) {
+                return;
+            }
+            for( URI reference : getManifestReferences( uri ) ) {
+                addWithReferences( reference, uris );
+            }
+        }
+
+        /**
+         * Gets entries named by the manifest of a jar, resolved against the location of that jar.
+         */
+        private static List<URI> getManifestReferences( URI jarUri ) {
+            List<URI> references = new ArrayList<URI>();
+            String classPath = readManifestClassPath( jarUri );
+            if( classPath == null ) {
+                return references;
+            }
+
+            StringTokenizer tokenizer = new StringTokenizer( classPath );
+            while( tokenizer.hasMoreTokens() ) {
+                try {
+                    URI reference = jarUri.resolve( new URI( tokenizer.nextToken() ) );
+                    // A name such as C:/lib/a.jar is parsed as a URI with an unknown scheme, so
+                    // only names that stay within the scheme of the jar are taken.
+                    if( jarUri.getScheme().equalsIgnoreCase( reference.getScheme() ) ) {
+                        references.add( reference );
+                    }
+                }
+                catch( URISyntaxException e ) {
+                    // The malformed name is left out, the remaining names are still used.
+                    RuntimeLogger.error( e );
+                }
+            }
+            return references;
+        }
+
+        /**
+         * Reads the <code>Class-Path</code> attribute of a jar.
+         * 
+         * @return Value of the attribute, or <code>null</code> if uri is not a local jar or its
+         *         manifest has no such attribute
+         */
+        private static String readManifestClassPath( URI uri ) {
+            try {
+                File file = new File( uri );
+                if( !file.isFile() ) {
+                    return null;
+                }
+
+                JarFile jar = new JarFile( file );
+                try {
+                    Manifest manifest = jar.getManifest();
+                    if( manifest == null ) {
+                        return null;
+                    }
+                    return manifest.getMainAttributes().getValue( Attributes.Name.CLASS_PATH );
+                }
+                finally {
+                    jar.close();
+                }
+            }
+            catch( IllegalArgumentException e ) {
+                // The uri does not denote a local file, so there is nothing to follow.
+                return null;
+            }
+            catch( IOException e ) {
+                // The file is not a readable archive; it stays on the classpath as it was added.
+                return null;
+            }
         }
     }
 
